The include tests read from only one table, PROPS, for both the JDBC and the data source forms. A processor that ignored the table field, or always read some fixed table, would still pass every test. I want the tests to prove that the table named at the end of the directive is the one actually read. That needs a second table holding the same keys with different values, and an include of it through each form. This matters because the table field is the only part of the directive that picks which rows end up in the properties.

Today setUp opens a connection to the in-memory H2 database and creates the table PROPS if it is missing. It empties the table and inserts two rows, db.key1 with value1 and db.key2 with value2. testJdbcInclude reads "@include jdbc:org.h2.Driver/…/sa/sa/PROPS" and checks that both keys come back with those values. testDataSourceInclude binds a JdbcDataSource under propsDs in a simple-jndi memory context, reads "@include datasource:propsDs/PROPS" and checks the same two values.

Both positive tests name PROPS, and PROPS is the only table that exists. The tests prove that a connection is made and that rows are turned into properties. They do not prove that the last field of the directive has any effect. If IncludeProcessor ignored that field and queried a hard-wired table name, or only the first table it found, the suite would still be green. The syntax error cases in testIncludeErrors count fields but never check which table is read. So the gap is real, and it sits squarely in what this test class is for.

The cleanest way to close it is a second table whose rows differ only in their values. I give it the same keys, db.key1 and db.key2, with the values other1 and other2. Then a single getProperty call tells which table the include read. Under the present lines, reading from PROPS gives "value1" for db.key1. With the new table, "@include jdbc:org.h2.Driver/…/sa/sa/OTHER_PROPS" must give "other1" and db.key2 must give "other2". A processor that ignored the table field would return value1 there, and the assertion would fail with a clear message.

Reusing the same keys is deliberate. I could use different keys and assert that db.key1 is absent after an OTHER_PROPS include. That would rest on how ExtendedProperties.getProperty answers for a missing key, which is probably null but is not something these tests already depend on. Using identical keys with distinct values avoids that question and compares only strings this file itself puts into the database.

To fill two tables without copying the create, delete and insert sequence, I pull it out of setUp into a private fillTable helper. It takes the connection, the table name and a value prefix. setUp then calls it for PROPS with the prefix "value" and for OTHER_PROPS with the prefix "other". The rows in PROPS stay exactly what they are today, db.key1=value1 and db.key2=value2, so testJdbcInclude, testDataSourceInclude and testIncludeErrors keep passing unchanged. The existing comment about emptying the table because it outlives each test still holds. It now applies to each table the helper fills, so it moves into the helper with it. The Javadoc on setUp speaks of a single table PROPS, which would become false, so I reword it to describe both tables and why their values differ. The table name is joined into the SQL text. It only ever comes from the two literals in setUp, never from outside input.

The data source form needs the same check, since it is a separate branch of the directive syntax and could handle its table field on its own path. testDataSourceInclude currently does the JNDI setup inline: the two system properties, the JdbcDataSource with URL, user and password, and the rebind under propsDs. A second data source test would have to repeat all of that. So I move it into a private bindDataSource helper that throws NamingException, and call it from both data source tests. The comments about simple-jndi and the shared memory context move along with the code they describe. rebind rather than bind means calling it twice in one JVM run is harmless, because the shared context probably keeps the earlier binding between tests.

The new test testDataSourceIncludeOtherTable binds the data source and reads "@include datasource:propsDs/OTHER_PROPS". It expects other1 and other2. The original testDataSourceInclude keeps its directive and its assertions on value1 and value2, so nothing it checks becomes looser.

There are a few edge cases. OTHER_PROPS is created with CREATE TABLE IF NOT EXISTS and emptied before its rows are inserted, just like PROPS, so repeated setUp calls in one JVM never pile up duplicate rows. Both tables sit in the same database behind DB_CLOSE_DELAY=-1, so the include still finds them after setUp closes its connection. The JDBC directive for OTHER_PROPS still has exactly five slash-separated fields, and the table name contains no slash, so it stays on the accepted side of the field count that testIncludeErrors pins down. H2 folds unquoted identifiers to upper case, so the upper-case name in the directive matches the created table.

The suite registers this class through addTestSuite, which picks up every public test method by reflection. The two new methods therefore join the suite with no change elsewhere, and the constructor taking a name stays as it is. No import is needed: Connection, PreparedStatement, SQLException, InitialContext and JdbcDataSource are already imported, and NamingException is already declared on the data source test.

What the tests now pin down is that the last field of both directive forms selects the table. The same connection details with a different table name must yield that table's values. The old assertions stay in place and guard the PROPS path as before.

@@ -45,21 +45,32 @@
     }
 
     /**
-     * A table PROPS with two rows in an in-memory H2 database that lives until the JVM ends.
+     * Two tables, PROPS and OTHER_PROPS, in an in-memory H2 database that lives until the JVM
+     * ends. Both hold the keys db.key1 and db.key2, but with different values, so a test can tell
+     * which table an include read.
      */
     protected void setUp() throws SQLException {
         props = new ExtendedProperties();
         Connection con = DriverManager.getConnection(URL, "sa", "sa");
-        con.createStatement().execute("CREATE TABLE IF NOT EXISTS PROPS (TXT_KEY VARCHAR(100), TXT_VALUE VARCHAR(100))");
+        fillTable(con, "PROPS", "value");
+        fillTable(con, "OTHER_PROPS", "other");
+        con.close();
+    }
+
+    /**
+     * Creates the table if needed and fills it with the rows db.key1 and db.key2, whose values
+     * are the given prefix followed by 1 and 2.
+     */
+    private void fillTable(Connection con, String table, String prefix) throws SQLException {
+        con.createStatement().execute("CREATE TABLE IF NOT EXISTS " + table + " (TXT_KEY VARCHAR(100), TXT_VALUE VARCHAR(100))");
         // The table outlives each test, so it is emptied before the two rows are inserted again.
-        con.createStatement().execute("DELETE FROM PROPS");
-        PreparedStatement insert = con.prepareStatement("INSERT INTO PROPS (TXT_KEY, TXT_VALUE) VALUES (?, ?)");
+        con.createStatement().execute("DELETE FROM " + table);
+        PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " (TXT_KEY, TXT_VALUE) VALUES (?, ?)");
         for (int i = 1; i <= 2; i++) {
             insert.setString(1, "db.key" + i);
-            insert.setString(2, "value" + i);
+            insert.setString(2, prefix + i);
             insert.executeUpdate();
         }
-        con.close();
     }
 
     public void testJdbcInclude() throws IOException, PropertyException {
@@ -69,21 +80,27 @@
         assertEquals("value2", props.getProperty("db.key2"));
     }
 
+    public void testJdbcIncludeOtherTable() throws IOException, PropertyException {
+        // Same connection and keys as PROPS, so only the table field decides which values arrive.
+        read("@include jdbc:org.h2.Driver/" + URL + "/sa/sa/OTHER_PROPS");
+        assertEquals("other1", props.getProperty("db.key1"));
+        assertEquals("other2", props.getProperty("db.key2"));
+    }
+
     public void testDataSourceInclude() throws IOException, PropertyException, NamingException {
-        // simple-jndi stands in for a container's JNDI; the name is found by the plain lookup.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
-        // A shared memory context lets the lookup made during the include see the binding made
-        // below.
-        System.setProperty("org.osjava.sj.jndi.shared", "true");
-        JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL(URL);
-        ds.setUser("sa");
-        ds.setPassword("sa");
-        new InitialContext().rebind("propsDs", ds);
+        bindDataSource();
         // The datasource form names only the bound name and the table.
         read("@include datasource:propsDs/PROPS");
         assertEquals("value1", props.getProperty("db.key1"));
         assertEquals("value2", props.getProperty("db.key2"));
+    }
+
+    public void testDataSourceIncludeOtherTable() throws IOException, PropertyException, NamingException {
+        bindDataSource();
+        // Same bound name as above; the table field alone must switch to the other values.
+        read("@include datasource:propsDs/OTHER_PROPS");
+        assertEquals("other1", props.getProperty("db.key1"));
+        assertEquals("other2", props.getProperty("db.key2"));
     }
 
     public void testIncludeErrors() throws IOException, PropertyException {
@@ -106,6 +123,22 @@
         }
     }
 
+    /**
+     * Binds a data source for the test database under the name propsDs.
+     */
+    private void bindDataSource() throws NamingException {
+        // simple-jndi stands in for a container's JNDI; the name is found by the plain lookup.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
+        // A shared memory context lets the lookup made during the include see the binding made
+        // below.
+        System.setProperty("org.osjava.sj.jndi.shared", "true");
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL(URL);
+        ds.setUser("sa");
+        ds.setPassword("sa");
+        new InitialContext().rebind("propsDs", ds);
+    }
+
     private void read(String data) throws IOException, PropertyException {
         // getBytes and read both use the platform charset, so the text comes back unchanged.
         props.read(new ByteArrayInputStream(data.getBytes()));
